The register screen binding fills its fields from id lookups without checking the results. If the layout lacks one of the title bar, account, password, repeat-password or next-button views, bind quietly stores null in a field declared non-null. The failure then surfaces later as an unrelated crash in the register screen. A root of the wrong type fails with a bare cast error. bind should instead fail at once, naming every required view the layout lacks and the type the root actually has, so a broken layout is found where it is bound. The real layout must keep binding exactly as it does now.

Right now bind does two things in a single expression. It casts the root to LinearLayout, and it passes five raw findViewById results straight into the private constructor. The comment above that call says each id must exist in the root's tree for its field to be set. That is a polite way of saying nothing checks it. findViewById returns null for an id that is not in the tree, and the constructor stores that null into a field marked @NonNull. RegisterActivity gets its binding through AccountActivityRegisterBinding.inflate(layoutInflater). Any gap in the layout therefore reaches the activity as a binding that looks complete but holds a null. The crash comes at whatever later line first touches that field, far from the real cause.

The root cast has a similar weakness in a milder form. If someone passes a view whose root is not a LinearLayout, the cast throws a ClassCastException. Its message comes from the runtime and names only the actual and expected classes, not the layout being bound. The exception type is fine; the message does not help anyone.

My plan is to rebuild bind around a validation pass. First, an explicit instanceof check on the root throws a ClassCastException that states the required type and names the root's actual class. I keep ClassCastException because that is what a wrong root throws today, so any caller that catches it behaves the same. Second, each lookup goes into a local named after its field, through a small private helper. The helper returns the view, or records the id's resource name in a list when the lookup fails. Once all five lookups have run, a non-empty list produces one NullPointerException whose message starts with "Missing required view with ID: " and joins every missing name with commas. NullPointerException matches what the null-root guard already throws in this method, and what a binding conventionally throws for a missing view.

I collect the missing ids instead of stopping at the first one on purpose. A layout that has been refactored usually loses several views at once. Reporting them all in one failure saves a round of fixing one id, rebinding, and meeting the next. The other option, a helper that throws on the first miss, would be a few lines shorter but would report less. The helper gets the name from getResources().getResourceName. That call throws Resources.NotFoundException for an id the resources do not know. A bare number is still better than losing the report, so the helper catches that exception and falls back to the id in hex. TextUtils.join does the joining, because it is platform API at every level, unlike String.join.

The named locals also address the concern in the constructor's doc comment. etAccount, etPassword and etPasswordAgain all share the type MyCheckEditView, so a swapped argument compiles. With each lookup assigned to a local that carries its field's name, the argument list reads name for name, and a swap is easy to spot by eye. It would still compile, though, so I reword that comment to say exactly this instead of overstating the protection. The header comment also describes bind, and I update it to say that bind now checks the root type and fails naming the missing views.

The new code needs a few imports. Resources is needed for the caught exception and TextUtils for the join. IdRes comes from the annotation library the file already uses, and it marks the helper's id parameter. ArrayList and List are needed for the collection. Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures, so the inflate call in RegisterActivity compiles and behaves as before.

The order of checks stays close to today's. The null-root guard still runs first. The root type check comes next, which matches the current behaviour, where the cast is the first constructor argument and is evaluated before any findViewById. Only after both pass do the lookups run. A view that exists but has the wrong class still fails with a ClassCastException at the assignment to its typed local, just as it fails today at the implicit cast into the constructor argument. I leave that case alone because it already fails at bind time.

Here are two examples. Suppose the root is a LinearLayout that has every view except et_password_again. Today bind returns a binding whose etPasswordAgain is null, and the screen fails later wherever that field is first used. With the new lines, bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of et_password_again, in package:id/et_password_again form. If bt_next were missing too, both names would appear, comma-separated, in lookup order. Now suppose the root is a FrameLayout. Today the cast throws a ClassCastException with whatever message the runtime gives. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout", before any lookup runs.

The edge cases are few. A complete layout, which is probably what the real account_activity_register is, goes through the lookups, leaves the list empty, and reaches the same constructor with the same five views. Its result is identical to today's. The list costs one small allocation per bind, which does not matter for a screen bound once. The helper is private and generic over View, so it adds nothing to the class's surface.

A test should pin down four cases. Binding a complete LinearLayout tree returns fields that are the same instances findViewById finds. A tree missing one id throws a NullPointerException whose message names that id. A tree missing two ids names both in one message. A non-LinearLayout root throws a ClassCastException that names the actual class. One more test should check that a null root still produces the NullPointerException with message "rootView".

@@ -1,16 +1,20 @@
 /*
  * Gives typed access to the views of the account_activity_register layout. inflate builds the tree
- * and hands its root to bind, which finds the title bar, account, both password fields and the
- * next button by id. bind stores them beside the LinearLayout root that getRoot returns.
+ * and hands its root to bind, which checks that the root is a LinearLayout and finds the title bar,
+ * account, both password fields and the next button by id. If any of them is missing, bind fails
+ * naming every missing id; otherwise it stores them beside the root that getRoot returns.
  */
 package com.taltalia.eye.account.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +22,9 @@
 import com.taltalia.eye.account.R;
 import com.taltalia.eye.publico.widget.MyCheckEditView;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the register screen: account, password twice, next.
@@ -43,7 +50,8 @@
 
   /**
    * etAccount, etPassword and etPasswordAgain are all MyCheckEditView, so a swapped argument in
-   * bind compiles yet binds the wrong field.
+   * bind compiles yet binds the wrong field. bind passes locals named after each field so that the
+   * call reads name for name; keep it that way.
    */
   private AccountActivityRegisterBinding(@NonNull LinearLayout rootView, @NonNull CommonTitleBar publicoTitlebar, @NonNull MyCheckEditView etAccount, @NonNull MyCheckEditView etPassword, @NonNull MyCheckEditView etPasswordAgain, @NonNull Button btNext) {
     this.rootView = rootView;
@@ -84,7 +92,43 @@
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
-    // Each id must exist in the root's tree for its field to be set.
-    return new AccountActivityRegisterBinding((LinearLayout) rootView, rootView.findViewById(R.id.publico_titlebar), rootView.findViewById(R.id.et_account), rootView.findViewById(R.id.et_password), rootView.findViewById(R.id.et_password_again), rootView.findViewById(R.id.bt_next));
+    // The layout's root is a LinearLayout; any other root belongs to a different layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+    // Every id must exist in the root's tree. Missing ids are collected and reported together so
+    // one failed bind names each view the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+    CommonTitleBar publicoTitlebar = findRequired(rootView, R.id.publico_titlebar, missingIds);
+    MyCheckEditView etAccount = findRequired(rootView, R.id.et_account, missingIds);
+    MyCheckEditView etPassword = findRequired(rootView, R.id.et_password, missingIds);
+    MyCheckEditView etPasswordAgain = findRequired(rootView, R.id.et_password_again, missingIds);
+    Button btNext = findRequired(rootView, R.id.bt_next, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          + TextUtils.join(", ", missingIds));
+    }
+    return new AccountActivityRegisterBinding((LinearLayout) rootView, publicoTitlebar, etAccount, etPassword, etPasswordAgain, btNext);
+  }
+
+  /**
+   * Finds the view with the given id, or records the id's resource name in missingIds and returns
+   * null when the root's tree has no such view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name;
+      try {
+        name = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
+      }
+      missingIds.add(name);
+    }
+    return view;
   }
 }
